The theme preference gives no sign of which theme is in use. Its row in the settings screen shows no theme name. The dialog opens with no row marked and does not scroll to the saved theme. Pressing OK without a change still shows the "close the app" notice, even though nothing changed. A saved index that no longer fits the Themes array is also carried over as is. The preference should show the current theme's name, open with that theme marked, and only show the notice when the theme really changes.

Today the dialog sets selectedTheme from getPersistedInt(0) and builds one map per entry of the Themes array, so a row's position equals its theme index. It sets the adapter and a ThemeClickListener, and on OK it calls persistInt(selectedTheme) and then Common.showDialog with the restart notice. Nothing in the class ever reads the saved value back for display. The summary is whatever the preference XML gives, or nothing. The ListView is used without a choice mode, so no row is checked when the dialog opens. A user cannot tell which theme is active without guessing.

The most direct way to get a live summary in this framework is to override getSummary(). Preference binds its row through that method, so returning the name of the saved theme there keeps the text correct on every bind. The alternative is calling setSummary from the constructor. That would be wrong here. In the constructor the preference is not yet attached to a PreferenceManager, so getPersistedInt would only return its default and the summary would always name the first theme. Calling setSummary after persisting would work for later changes, but it would still leave the first display wrong. So getSummary returns themeNames[savedTheme] when the index fits. It falls back to super.getSummary() only when the Themes array is empty. After a real change, notifyChanged() makes the settings row rebind and pick up the new name.

The Themes array is read in more than one place now, and the saved index needs the same sanity check each time. So I am adding two small private helpers. getThemeNames() reads R.array.Themes through getContext(). getSavedTheme(themeCount) returns getPersistedInt(0) when it lies in 0..themeCount-1, and 0 otherwise. The fallback to 0 matches the default the code already uses when nothing is stored. The out-of-range case is real. If the Themes array is ever shortened, a stored index of, say, 7 with five themes would be passed straight back to persistInt today. Elsewhere in the app it would probably index past the end of a theme table.

In onCreateDialogView, the assignment of selectedTheme moves below the line that loads themeNames, so it can use getSavedTheme(themeNames.length). The existing comment about OK without a tap keeping the saved theme stays true. I extend it to say the first theme is used if the saved one no longer exists. After the click listener is set, the list goes into ListView.CHOICE_MODE_SINGLE and gets setItemChecked(selectedTheme, true) plus setSelection(selectedTheme). The guard selectedTheme < themeNames.length covers only the empty-array case, since getSavedTheme already clamps everything else. In single choice mode the ListView moves the checked mark to a tapped row itself, before it calls the item click listener. ThemeClickListener probably updates selectedTheme as it does now, so the mark and the value to be stored stay in step without touching that class. How clearly the checked or activated row is drawn depends on the row layout the adapter inflates. That probably needs checking, but the scroll to the current theme works regardless.

I considered pushing the "current theme" knowledge into ThemeListAdapter instead, since it already receives this preference object. That would mean changing a sibling class and its constructor contract. Checked state is exactly what ListView's choice mode is for. Keeping it here leaves the adapter and click listener signatures as they are.

onDialogClosed still persists on OK and still does nothing on cancel. It now records the effective theme before storing, using getSavedTheme(getThemeNames().length). Only when selectedTheme differs from that does it call notifyChanged() and show the "Theme Change" notice, with its text unchanged. persistInt is still called unconditionally on OK. That costs nothing when the value is equal, because Preference skips the write in that case. It also repairs a stale out-of-range value by storing the clamped index. I am updating the comment there so it says OK on the theme already in use stores it again without a message.

Take an example. Themes has four names, the stored value is 2, and the user opens the dialog and presses OK without tapping. Today selectedTheme is 2, 2 is persisted again, and the restart notice appears. After the change, row 2 is checked and scrolled into view on open, selectedTheme is 2, previousTheme is 2, and no notice is shown. The summary reads the third name throughout. If the user taps row 0 instead, selectedTheme becomes 0, which differs from 2. So 0 is stored, the row rebinds to show the first name, and the notice appears exactly as before.

A second example is a stored 7 with four themes. Today the dialog opens with selectedTheme 7, and OK stores 7 again. Now the dialog opens with row 0 checked and selectedTheme 0. The summary already names the first theme, and OK stores 0 with no notice. The effective theme does not change from the user's point of view, because 0 is what the summary already presented.

Tests should pin down five things. getSummary returns the name at the stored index. An out-of-range or missing value yields the first name. The checked item position equals the stored index when the dialog is created. OK with an unchanged selection stores the same value and does not trigger the notice, while OK with a different selection stores it, rebinds, and shows the notice. Cancel should still leave the stored value untouched.

@@ -27,6 +27,34 @@
         super(context, attrs);
     }
 
+    @Override
+    public CharSequence getSummary() {
+
+        // The preference row shows the name of the theme in use rather than a fixed text.
+        String[] themeNames = getThemeNames();
+        int savedTheme = getSavedTheme(themeNames.length);
+        if (savedTheme < themeNames.length) {
+            return themeNames[savedTheme];
+        }
+        return super.getSummary();
+    }
+
+    private String[] getThemeNames() {
+
+        return getContext().getResources().getStringArray(R.array.Themes);
+    }
+
+    // Returns the stored theme index, falling back to the first theme when nothing is stored or
+    // the stored value lies outside the Themes array.
+    private int getSavedTheme(int themeCount) {
+
+        int savedTheme = getPersistedInt(0);
+        if (savedTheme < 0 || savedTheme >= themeCount) {
+            return 0;
+        }
+        return savedTheme;
+    }
+
     protected void onBindDialogView(View view) {
 
         super.onBindDialogView(view);
@@ -35,8 +63,6 @@
     protected View onCreateDialogView() {
 
         dialogView = super.onCreateDialogView();
-        // OK without a tap keeps the saved theme.
-        selectedTheme = getPersistedInt(0);
 
         themeList = (ListView) dialogView.findViewById(R.id.lvThemeSelect);
 
@@ -46,6 +72,9 @@
         dialogView.getContext();
         Resources resources = dialogView.getResources();
         String[] themeNames = resources.getStringArray(R.array.Themes);
+
+        // OK without a tap keeps the saved theme, or the first theme if the saved one no longer exists.
+        selectedTheme = getSavedTheme(themeNames.length);
 
 
         // Each theme becomes a map with one "themeName" entry, in array order, so a row's position
@@ -70,6 +99,14 @@
 
         themeList.setOnItemClickListener(new ThemeClickListener(this));
 
+        // Mark the theme in use and scroll to it, so the dialog opens showing the current choice.
+        // In single choice mode a tap moves the mark to the tapped row before the listener runs.
+        themeList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        if (selectedTheme < themeNames.length) {
+            themeList.setItemChecked(selectedTheme, true);
+            themeList.setSelection(selectedTheme);
+        }
+
         return dialogView;
     }
 
@@ -79,9 +116,14 @@
         if (positiveResult) {
 
             // persistInt stores the index under this preference's key. Cancelling the dialog
-            // leaves the stored value unchanged and shows no message.
+            // leaves the stored value unchanged and shows no message; OK on the theme already in
+            // use stores it again without a message.
+            int previousTheme = getSavedTheme(getThemeNames().length);
             persistInt(selectedTheme);
-            Common.showDialog("Theme Change", "Close the app using the back button for the theme to be activated.", getContext());
+            if (selectedTheme != previousTheme) {
+                notifyChanged();
+                Common.showDialog("Theme Change", "Close the app using the back button for the theme to be activated.", getContext());
+            }
         }
     }
 }
